The scanner session switches on UPC-A, EAN8, EAN13, CODE39 and MSI, and both UPC-E and UPC-E1 to UPC-A conversion, each time it connects, and the owner of the session has no say in it. An app that only expects EAN13 still has the other types switched on, and one that needs UPC-E codes unconverted cannot ask for that.

Let the owner choose each of these seven settings separately before connecting. A setting that is turned off must be actively switched off on the scanner, and the log must show the state sent. Owners that choose nothing must get today's behaviour.

The connect sequence pushes seven decoder settings to the ScannerController, and every one of them is fixed. UPC-A, EAN8, EAN13, CODE39 and MSI each get setParameter with the literal "1", and so do the UPC-E to UPC-A and UPC-E1 to UPC-A conversions under ids 96 and 97. The log line before each call has ON written into its text. The session's existing public fields, such as factory and extras, do not influence these calls, so whoever owns the session has to accept all seven.

That is a real limitation, because the right set of barcode types depends on the app. An app that only handles EAN13 labels gains nothing from CODE39 or MSI being on, and it has to reject those reads itself. The conversions matter in a different way: once a UPC-E code has been converted to UPC-A, the app probably receives only the converted form. If it needs the short code, it has to prevent the conversion before the scan.

I will add seven Boolean fields to the session, one per setting, all defaulting to true. The class already exposes its state as public @JvmField variables, so this matches how it is configured today. DeviceScanner is a Java class that creates the session with new BarcodeSession(), and @JvmField lets it assign the new fields directly. The constructor keeps its empty parameter list, so that line still compiles and the session it creates behaves as before.

Constructor parameters are the obvious alternative, but seven Booleans in a row are easy to mix up in a Java call, which cannot name its arguments. A set of parameter ids would be more compact, yet it would make the owner know that MSI is 14 and that a conversion is 96. Those numbers are details of the scanner's parameter interface, and the session should keep them to itself. Named fields make the choice readable at the place where it is made.

A disabled setting must still produce a setParameter call. Skipping the call would be shorter, but it would leave the scanner with whatever value it had before, and that could well be "1" from an earlier connection. Turning a field off would then work or fail depending on history. I therefore keep all seven calls in their current order and change only the value that each one carries.

For the off value I use "0". The sound mode call just above these settings already sends "0" to id 502 and logs it as OFF, so "0" is the natural counterpart to the "1" used for ON. I am inferring that the decoder ids follow the same convention, and this should be checked on a device for at least one symbology and one conversion. Two small private helpers turn a Boolean into the parameter value and into the word for the log, so the seven places cannot drift apart.

With the defaults, nothing changes for the scanner or the log. For EAN8 the id expression 0x45 - 0x41 gives 4, and the present code logs "CHANGE EAN8 TO: ON" and calls setParameter(4, "1"). With ean8 left at true, the new code produces the same text and the same call. The UPC-A message ends with a space after ON today, and I keep that space so the default output stays identical.

Now suppose the owner sets code39 to false before connecting. The id is 0x131 - 0x129, which is 8. The present code would send setParameter(8, "1") regardless, whereas the new code logs "CHANGE CODE39 TO: OFF" and sends setParameter(8, "0"). Setting upcEToUpcA to false similarly sends "0" to id 96, while id 97 still receives "1", because the two conversions have separate fields.

The fields are read when onCancel runs, so assigning one later has no effect until the next onCancel call. I will say so beside the fields and mention the flags in the class comment. I also leave combinations alone: an owner may turn UPC-A off and keep a conversion to UPC-A on, and the session passes both choices through. What the scanner does with that pair is probably up to its own service, and silently changing one of the owner's settings would be harder to understand than sending exactly what was asked.

A test should use a recording ScannerController and first pin the default: ids 1, 4, 5, 8, 14, 96 and 97, in that order, each with "1". It should then turn off one field at a time and check that only the matching id changes to "0", which would catch a flag wired to the wrong call. A last case should connect once with a field off and again with it back on, and expect "0" followed by "1" for that id. That proves the value is read on each call and that a disabled setting is sent, not skipped.

@@ -6,7 +6,9 @@
  * registered, so repeated onCancel calls register it once and onError unregisters only after a
  * registration. The store field must hold a ScannerController and extras a Handler before any
  * callback runs, because each method casts them without a check. onLoadStarted and onLoadFinished
- * share that Handler to schedule and cancel a delayed action.
+ * share that Handler to schedule and cancel a delayed action. The Boolean fields from upcA to
+ * upcE1ToUpcA choose which barcode types and conversions onCancel turns on. A field set to false
+ * makes onCancel turn that setting off explicitly, so no value from an earlier connection remains.
  */
 package app.lifecycle
 
@@ -28,6 +30,23 @@
 	var factory: Any? = null
 	@JvmField
 	var extras: Any? = null
+
+	// onCancel reads these flags each time it runs, so a change made after connecting takes effect
+	// on the next onCancel call.
+	@JvmField
+	var upcA: Boolean = true
+	@JvmField
+	var ean8: Boolean = true
+	@JvmField
+	var ean13: Boolean = true
+	@JvmField
+	var code39: Boolean = true
+	@JvmField
+	var msi: Boolean = true
+	@JvmField
+	var upcEToUpcA: Boolean = true
+	@JvmField
+	var upcE1ToUpcA: Boolean = true
 
 	constructor() {
 
@@ -73,27 +92,27 @@
 		android.util.Log.d("b", "CHANGE SOUND MODE TO: OFF")
 		z.setParameter(502, "0")
 
-		android.util.Log.d("b", "CHANGE UPC-A TO: ON ")
+		android.util.Log.d("b", "CHANGE UPC-A TO: ${stateName(upcA)} ")
 		// The subtractions here and in the next four calls give parameter ids 1, 4, 5, 8 and 14.
-		z.setParameter(0x43 - 0x42, "1")
+		z.setParameter(0x43 - 0x42, parameterValue(upcA))
 
-		android.util.Log.d("b", "CHANGE EAN8 TO: ON")
-		z.setParameter(0x45 - 0x41, "1")
+		android.util.Log.d("b", "CHANGE EAN8 TO: ${stateName(ean8)}")
+		z.setParameter(0x45 - 0x41, parameterValue(ean8))
 
-		android.util.Log.d("b", "CHANGE EAN13 TO: ON")
-		z.setParameter(0x47 - 0x42, "1")
+		android.util.Log.d("b", "CHANGE EAN13 TO: ${stateName(ean13)}")
+		z.setParameter(0x47 - 0x42, parameterValue(ean13))
 
-		android.util.Log.d("b", "CHANGE CODE39 TO: ON")
-		z.setParameter(0x131 - 0x129, "1")
+		android.util.Log.d("b", "CHANGE CODE39 TO: ${stateName(code39)}")
+		z.setParameter(0x131 - 0x129, parameterValue(code39))
 
-		android.util.Log.d("b", "CHANGE MSI TO: ON")
-		z.setParameter(0x22E - 0x220, "1")
+		android.util.Log.d("b", "CHANGE MSI TO: ${stateName(msi)}")
+		z.setParameter(0x22E - 0x220, parameterValue(msi))
 
-		android.util.Log.d("b", "CHANGE UPC-E to UPC-A CONVERSION TO: ON")
-		z.setParameter(96, "1")
+		android.util.Log.d("b", "CHANGE UPC-E to UPC-A CONVERSION TO: ${stateName(upcEToUpcA)}")
+		z.setParameter(96, parameterValue(upcEToUpcA))
 
-		android.util.Log.d("b", "CHANGE UPC-E1 to UPC-A CONVERSION TO: ON")
-		z.setParameter(97, "1")
+		android.util.Log.d("b", "CHANGE UPC-E1 to UPC-A CONVERSION TO: ${stateName(upcE1ToUpcA)}")
+		z.setParameter(97, parameterValue(upcE1ToUpcA))
 
 		android.util.Log.d("b", "CHANGE PTT MODE TO SCAN/SCAN")
 
@@ -160,6 +179,15 @@
 		}
 	}
 
+	// The off value is the same "0" that onCancel sends to turn the sound mode off.
+	private fun parameterValue(enabled: Boolean): String {
+		return if (enabled) "1" else "0"
+	}
+
+	private fun stateName(enabled: Boolean): String {
+		return if (enabled) "ON" else "OFF"
+	}
+
 	override fun setListener(listener: MessageListener?) {
 		// This only stores the listener; nothing in this class reads factory.
 		factory = listener
